The chestplate and leggings repeat the same "a player is wearing this in an armor slot" condition word for word, including a pattern variable that nothing uses. The rule should be written once, so the two pieces cannot drift apart. Behaviour must not change.

Both `Chestplate.inventoryTick` and `Leggings.inventoryTick` call super and then test the same condition before running their procedure. The condition is `entity instanceof Player player` together with a non-null `equipmentSlot` whose type is `EquipmentSlot.Type.HUMANOID_ARMOR`. The expression is copied character for character. It binds `player` but never reads it, because each procedure receives `entity`. The explanation of what the check accepts sits above the chestplate copy only, and the leggings copy just points back to it with "Same check as the chestplate". If someone later narrows the check, for example to the chest slot, they have to remember to change it in two places.

I will move the condition into one private static predicate on `WArmorItem`, called `isWornByPlayer(entity, equipmentSlot)`. The explanatory comment moves onto it, and both overrides call it. The base constructor is private, so only the nested classes can reach it, and a private static helper in the outer class is accessible to them. I considered a bigger restructuring, where the base class would own `inventoryTick` and call a per-piece hook. That would also give Helmet and Boots an override and change the shape of all four classes, which is more than removing a duplicated condition needs. Keeping the `inventoryTick` overrides where they are means the super calls and their order stay exactly as they are now.

The predicate drops the unused `player` binding. `entity instanceof Player` gives the same result without one. Null-safety does not change, because the `equipmentSlot != null` test still comes before `getType()` in a short-circuit `&&`. The chestplate's comment block is removed entirely. The leggings comment keeps its note that the procedure receives only the entity, and its "same check" wording now refers to the shared helper.

Consider a player wearing the chestplate, with `equipmentSlot` set to CHEST. The old condition is true and the procedure runs, and `isWornByPlayer` also returns true. A player holding the leggings in the main hand gives MAINHAND, whose type is HAND, so both versions return false. A stack that is not equipped has a null slot, so both return false with no exception. A test should cover those three cases, plus a non-player entity in an armor slot, which must be rejected.

@@ -47,6 +47,14 @@
 	private WArmorItem(Properties properties) {
 		super(properties);
 	}
+	/**
+	 * True only when a player wears the stack in a non-null slot of humanoid armor type (head,
+	 * chest, legs or feet). Stacks held in hand or not equipped never pass, and neither do
+	 * non-players.
+	 */
+	private static boolean isWornByPlayer(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		return entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+	}
 	public static class Helmet extends WArmorItem {
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -65,10 +73,7 @@
 				@Nullable EquipmentSlot equipmentSlot) {
 			// The super call keeps the default per-tick handling before the W armor logic runs.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// This passes only when the slot is non-null and of humanoid armor type (head, chest,
-			// legs or feet). Stacks held in hand or not equipped never run the procedure, and
-			// neither do non-players.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			if (isWornByPlayer(entity, equipmentSlot))
 				WArmorEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity);
 		}
 	}
@@ -83,7 +88,7 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Same check as the chestplate; the leggings procedure receives only the entity, not
 			// the stack or the world.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			if (isWornByPlayer(entity, equipmentSlot))
 				WArmorAlTenerPuestosLosPantalonesProcedure.execute(entity);
 		}
 	}
